ProductDetails keeps its nine text fields three times over: as named fields, as an ordered key list, and as two hand-written positional copies that pack and unpack them for the JSON and Parcel forms. Adding or reordering a field means touching all three in step, and a slip silently swaps values, for example a price landing in the brand slot, with nothing to catch it. The fields should be held so the key order alone fixes their position. JSON keys, the Parcel layout, accessor names and thrown exceptions must stay exactly as they are.

Today the class declares nine private String fields and a static KEYS array naming them. Two private helpers, values() and setValues, convert between the fields and a positional String array. getJsonString pairs KEYS[i] with values()[i]. getProductFromJson builds an array from optString lookups and hands it to setValues. writeToParcel writes values() as a string array, and CREATOR reads one back into setValues. So the positional order is spelled out three times: once in KEYS, once in the array literal in values(), and once in the assignments v[0] through v[8] in setValues. The file's header comment and the comment on KEYS both warn that these must agree index by index, which shows how fragile the scheme is.

The duplication exists only because the values live in named fields while serialisation wants them by index. If the nine strings live in one array whose slots follow KEYS, the pack and unpack helpers have nothing left to do. The serialisers can then read and write that array directly. The only remaining link between a name and a position is a small set of slot constants used by the accessors, sitting next to KEYS.

I considered keeping the named fields and generating values() and setValues some other way. Reflection over the field names would be slower, would be brittle under shrinking, and is not something the file does anywhere else. A per-field accessor object would need an interface and nine anonymous classes, which is more code than it replaces. The array, with constants MAPPING_ID through IMG3 valued 0 to 8, is the smallest form in which the order is written once, in KEYS, and merely referenced elsewhere.

The storage becomes a final String array sized to KEYS.length, which is 9, so its length can never drift from the key list. Each getter and setter then reads or writes fields at its constant: getMappingId returns fields[MAPPING_ID], setCost stores into fields[COST], and so on. The public names and signatures stay exactly as they are. GetProductsTask fills a product through setMappingId, setId, setName, setCost, setBrand, setDescription and the three image setters. The adaptors and the details screen call getName, getCost, getImg1, getMappingId and getDiscount. All of that compiles and behaves as before. Discount keeps its own int field and its accessors are not touched.

getJsonString no longer needs a local copy. It loops over KEYS and puts KEYS[i] with fields[i]. The existing comment about org.json dropping a key when the value is null still holds, because an unset slot in the array is null just as an unset field was. The discount is put afterwards as before, so the JSON text has the same keys with the same values.

getProductFromJson creates the product and writes each optString result straight into product.fields[i]. That is legal because a static method of the class can reach the private array of an instance. The missing-key fallback to null is unchanged, and so is the getInt call for discount that throws JSONException when the key is absent. That matters for OrderManager, which rebuilds products from the cart file with this method. The stored format must keep reading.

writeToParcel passes the array itself to writeStringArray. The Parcel copies the strings, so handing it the internal array exposes nothing. The order inside the Parcel is the order of KEYS, which is the same order values() produced, followed by the int. The comment there, saying the whole string array goes first and then the discount, stays true.

CREATOR is the one place that needs a little care. Today it passes the result of createStringArray to setValues. That method assigns v[0] to v[8], ignores any extra entries, throws ArrayIndexOutOfBoundsException if fewer than nine arrive, and throws NullPointerException if the array is null. I want the same outcomes without setValues. System.arraycopy from the read array into product.fields with length product.fields.length matches all three. Extra entries are ignored. A short source throws ArrayIndexOutOfBoundsException. A null source throws NullPointerException. Assigning the read array straight into the field would be shorter. It would also quietly accept a wrong-length array and push the failure to some later getter, and the final modifier rules it out anyway.

An example. Take a product with mappingId "m7", id "42", name "Pea seeds", cost "120", brand "Farm", description "Green", img1 "a.jpg", img2 "b.jpg", img3 left unset, and discount 10. Under the present lines values() yields those nine entries with null last. The JSON holds eight string keys plus "discount": 10, and has no img3 key. Under the new lines fields already holds exactly that array, so the JSON text is identical. Reading it back gives img3 null through the optString fallback in both versions.

A second example: a Parcel written by either version carries a string array of length 9, then the int 10. Reading it in the new CREATOR copies nine entries into the slots, so getCost returns "120" and getImg1 returns "a.jpg", as setValues would have produced. A Parcel that somehow carried only eight strings throws ArrayIndexOutOfBoundsException in both versions.

Edge cases. The constants must match KEYS positions, and that is now the only correspondence left to maintain. It is a single declaration placed right under KEYS. A field that is never set stays null, because a new String array starts filled with null, just as uninitialised String fields did. Nothing outside the class touched values() or setValues, since both were private, so removing them breaks no caller.

The comments need mending. The header currently says the JSON and Parcel forms rely on the order shared by KEYS, values() and setValues, and that a new field must be added to all three. That becomes false once those helpers are gone. I rewrite it to say the text fields live in one array whose slots follow KEYS, and that a new field needs a key appended and a matching slot constant. The javadoc on KEYS, which cites index 3 being cost in all three places, becomes a note that KEYS[i] names fields[i] and that the Parcel uses the same order, with COST as the index 3 example.

For a test, the useful pins are round trips. One builds a product through the setters, turns it into JSON text, parses it with getProductFromJson, and checks every getter plus getDiscount. It should also check that an unset img3 produces no img3 key in the JSON text. Another writes a product to a Parcel, rewinds, reads it back through CREATOR and compares the getters. A third feeds getProductFromJson an object without "discount" and expects JSONException. Together these would not catch two slot constants swapped with each other, since each getter reads the same slot its setter wrote, and that is one way this refactor could still go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's nine text fields and an integer discount, and converts them to and from a
- * JSON object and a Parcel. Both forms rely on the single positional order shared by KEYS,
- * values() and setValues. A field added to one of these must be added to all three at the same
- * index. The discount sits outside that array in both forms.
+ * JSON object and a Parcel. The text fields live in one array whose slots follow KEYS, so the
+ * JSON keys, the Parcel order and the accessors all read the same storage. A new field needs a
+ * key appended to KEYS and a matching slot constant. The discount sits outside that array in
+ * both forms.
  */
 package com.android.pegionpea;
 
@@ -18,19 +19,21 @@
  */
 public class ProductDetails implements Parcelable {
     /**
-     * Each key's index must match its field's slot in values() and setValues; for example, index 3
-     * is cost in all three.
+     * The JSON key of each text field, in slot order: the key at index i names fields[i], and the
+     * Parcel carries fields in this same order. For example, index 3 is COST.
      */
     private static final String[] KEYS = {"mappingId", "id", "name", "cost", "brand", "description", "img1", "img2", "img3"};
-    private String mappingId, id, name, cost, brand, description, img1, img2, img3;
+    private static final int MAPPING_ID = 0, ID = 1, NAME = 2, COST = 3, BRAND = 4,
+            DESCRIPTION = 5, IMG1 = 6, IMG2 = 7, IMG3 = 8;
+    private final String[] fields = new String[KEYS.length];
     private int discount;
 
     public String getMappingId() {
-        return mappingId;
+        return fields[MAPPING_ID];
     }
 
     public void setMappingId(String mappingId) {
-        this.mappingId = mappingId;
+        fields[MAPPING_ID] = mappingId;
     }
 
     public int getDiscount() {
@@ -42,65 +45,55 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
     public String getCost() {
-        return cost;
+        return fields[COST];
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        fields[COST] = cost;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        fields[BRAND] = brand;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        fields[DESCRIPTION] = description;
     }
 
     public String getImg1() {
-        return img1;
+        return fields[IMG1];
     }
 
     public void setImg1(String img1) {
-        this.img1 = img1;
+        fields[IMG1] = img1;
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2;
+        fields[IMG2] = img2;
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3;
-    }
-
-    private String[] values() {
-        return new String[]{mappingId, id, name, cost, brand, description, img1, img2, img3};
-    }
-
-    private void setValues(String[] v) {
-        mappingId = v[0]; id = v[1]; name = v[2]; cost = v[3]; brand = v[4];
-        description = v[5]; img1 = v[6]; img2 = v[7]; img3 = v[8];
+        fields[IMG3] = img3;
     }
 
     public String getJsonString() throws JSONException {
         JSONObject json = new JSONObject();
-        String[] values = values();
         for (int i = 0; i < KEYS.length; i++) {
             // With org.json, putting a null value leaves the key out, so an unset field is absent
             // from the JSON text rather than stored as null.
-            json.put(KEYS[i], values[i]);
+            json.put(KEYS[i], fields[i]);
         }
         json.put("discount", discount);
         return json.toString();
@@ -108,13 +101,11 @@
 
     public static ProductDetails getProductFromJson(JSONObject json) throws JSONException {
         ProductDetails product = new ProductDetails();
-        String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // A missing key falls back to null, so a field that getJsonString left out comes back
             // as null after the round trip.
-            values[i] = json.optString(KEYS[i], null);
+            product.fields[i] = json.optString(KEYS[i], null);
         }
-        product.setValues(values);
         // Unlike the text fields, discount is required: getInt throws JSONException when the key
         // is absent or not a number.
         product.discount = json.getInt("discount");
@@ -130,7 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in CREATOR must mirror this order: the whole string array first, then the
         // discount.
-        dest.writeStringArray(values());
+        dest.writeStringArray(fields);
         dest.writeInt(discount);
     }
 
@@ -138,7 +129,8 @@
         @Override
         public ProductDetails createFromParcel(Parcel in) {
             ProductDetails product = new ProductDetails();
-            product.setValues(in.createStringArray());
+            String[] values = in.createStringArray();
+            System.arraycopy(values, 0, product.fields, 0, product.fields.length);
             product.discount = in.readInt();
             return product;
         }
